A score popup accepts any tile index. A bad index, such as a negative one or one past the last tile, is only used later when the popup is shown. There it probably draws garbage or fails far from the mistake. Reject it up front with a message that gives the index and the valid range.

At the moment `obtainPoolItem` takes a sprite from the pool and positions it. It then hands `tileIndex` and `score` to `setIndexes`, which stores them with no check. The tile index is used only later, in `set()`, through `setCurrentTileIndex(currentTileIndex)`. So an index outside the texture region's tiles passes through quietly. Whatever goes wrong probably shows up at draw time on the HUD, long after the caller passed the bad value. The message will not point back to the score popup. The game scene obtains these sprites, keeps them in its own list and calls `set()` on them later. That widens the gap between the mistake and the symptom.

I want one check that compares the index with `mTiledTextureRegion.getTileCount()`. It throws an `IllegalArgumentException` naming the bad index, the tile count and the valid range. It belongs in a private helper on the pool, since the inner `ScoreSprite` can reach it. `obtainPoolItem` calls it before `super.obtainPoolItem()`. That way a rejected call never takes a sprite from the pool, so no item is lost and the pool is not left half set up. `setIndexes` is public as well, so it runs the same check before overwriting `currentTileIndex`. That keeps a direct caller from getting around the check. I am leaving `set()` alone. By the time it runs, the stored index has already been checked, and failing there would still be too late.

The bounds are a closed lower end at 0 and an open upper end at the tile count. Take a region with 4 tiles. Index 2 behaves as before: it is stored, and `set()` shows tile 2. Index 4 is accepted today and only breaks at `set()`. It will now fail at once with "Score tile index 4 is out of range; the texture region has 4 tiles (valid 0 to 3)". Index -1 fails the same way. The score value is not checked. Zero or negative points may be intended, and the scene decides what to do with them.

A test should check these cases. First, the last valid index still works. Second, the tile count itself and -1 both throw. Third, a throwing `obtainPoolItem` leaves the pool's available count unchanged. The doc comment on `obtainPoolItem` should mention the exception.

@@ -47,10 +47,23 @@
 	}
 
 	/**
+	 * Rejects a tile index the texture region does not have, before it can reach the sprite.
+	 */
+	private void checkTileIndex(final int tileIndex)
+	{
+		final int tileCount=mTiledTextureRegion.getTileCount();
+		if (tileIndex<0 || tileIndex>=tileCount)
+			throw new IllegalArgumentException("Score tile index "+tileIndex+" is out of range; the texture region has "+tileCount+" tiles (valid 0 to "+(tileCount-1)+")");
+	}
+
+	/**
 	 * Stores the tile and the points; call set() on the result to display it.
+	 * Throws IllegalArgumentException for a tile index outside the texture region, without
+	 * taking a sprite from the pool.
 	 */
 	public synchronized ScoreSprite obtainPoolItem(final float pX, final float pY, final int tileIndex, final int score)
 	{
+		checkTileIndex(tileIndex);
 		final ScoreSprite sprite=(ScoreSprite)super.obtainPoolItem();
 		sprite.setPosition(pX, pY);
 		sprite.setIgnoreUpdate(false);
@@ -92,6 +105,7 @@
 
 		public void setIndexes(final int tileIndex, final int score)
 		{
+			checkTileIndex(tileIndex);
 			this.currentTileIndex=tileIndex;
 			this.currentScore=score;
 		}
